The customer profile answer holds each address as two separate text fields, in a main and an other form. A screen that wants to show an address as one piece of text has to join them itself and handle missing or blank lines every time. Let callers get either address as a single text, with a separator they choose and no stray separator or "null". Stored values must stay untouched.

The class is a plain holder. As its header says, setters store what they are given, null included, and nothing is checked or converted. So setOtherAddressLineTwo simply assigns its argument, and an address reaches the caller as two halves, either of which may be null, empty or only spaces. Nothing here puts the halves together, so any caller that wants one text has to write the joining and the missing-value handling itself. Callers already do this kind of work for single values: the main profile screen turns a null customer name or building number into an empty string by hand before showing it.

I want the joining to live beside the data, as joinAddressLines for the main pair and joinOtherAddressLines for the other pair. Both pass their two fields to one private helper, so the pairs cannot drift apart in how they treat gaps. Having the setters keep a combined value up to date would be worse: it would add state to a class whose setters only store, and it would depend on the order of the calls. I also avoid a get prefix, because a bean-based mapper, if one is used on this type, would probably take such a method for a new property of the answer.

The separator is a parameter rather than a fixed comma. One view may want a line break and another a comma, and the other address may well be in a script with its own punctuation. The helper uses the separator exactly as passed, and only when both lines have text. A null separator would therefore show up as the word "null" between two filled lines. I accept that, since the argument is the caller's own choice and not data from the answer.

Take "12 Palm Road" as line one and null as line two. Plain concatenation with ", " by a caller gives "12 Palm Road, null"; the new method gives "12 Palm Road". With "12 Palm Road " and "Block 4" the result is "12 Palm Road, Block 4", because each line is trimmed in the joined text. If only the second line is filled, it comes back alone with no leading separator, and if neither has text the result is an empty string, never null. Trimming works on local copies, so the fields keep their stored spaces.

The header comment has to change too. It claims that no method checks or converts a value, which is no longer true once a method tests for blank lines and trims them, so I narrow the claim to the setters and mention the joined address text. A test should pin down both lines filled, each line missing in turn, a line of only spaces, and both missing. It should do so for both pairs with different values, so that a mix-up between them is caught, and it should confirm that the address getters still return the untrimmed text after a join.

@@ -1,8 +1,9 @@
 /*
  * Carries one customer profile answer as a serializable data holder: a long set of text fields,
  * three lists of nested records, and five warning or upload fields that start as empty strings.
- * Other code fills it through the setters and reads it through the getters. No method checks or
- * converts a value; each setter stores what it is given, null included. The list getters create an
+ * Other code fills it through the setters and reads it through the getters, or reads a pair of
+ * address lines as one joined text. No setter checks or converts a value; each one stores what it
+ * is given, null included. The list getters create an
  * empty list when the field is null, so reading a list is safe before any setter has run. toString
  * joins every field of this class into one line, the lists through their own elements' toString.
  */
@@ -849,6 +850,32 @@
 
 	public void setOtherAddressLineTwo(String otherAddressLineTwo) {
 		this.otherAddressLineTwo = otherAddressLineTwo;
+	}
+
+	/**
+	 * Returns addressLineOne and addressLineTwo as one text for display, with the separator between
+	 * them only when both have text; "" when neither has. The stored fields are not changed.
+	 */
+	public String joinAddressLines(String separator) {
+		return joinLines(addressLineOne, addressLineTwo, separator);
+	}
+
+	/**
+	 * Same as joinAddressLines, for otherAddressLineOne and otherAddressLineTwo.
+	 */
+	public String joinOtherAddressLines(String separator) {
+		return joinLines(otherAddressLineOne, otherAddressLineTwo, separator);
+	}
+
+	/**
+	 * Trims both lines and treats null or blank as missing, so no stray separator is left behind.
+	 */
+	private static String joinLines(String first, String second, String separator) {
+		String lineOne = first == null ? "" : first.trim();
+		String lineTwo = second == null ? "" : second.trim();
+		if (lineOne.isEmpty() || lineTwo.isEmpty())
+			return lineOne + lineTwo;
+		return lineOne + separator + lineTwo;
 	}
 
 	/**
